When punches are downloaded for one employee within one group, the cleanup afterwards ignores the group. It then deletes that employee's punches from today in other groups, even though the request never asked the server about them. Only punches that match both filters should be removed.

clearOldAttendance removes today's server-backed attendance that was not refreshed in this run, meaning its LastSyncedOn is older than the run's timestamp. The rows it considers should be exactly those the request could have returned. doInBackground adds both the "group" and the "employee" query parameters when both keys are set, so the server answers only for that employee within that group. The cleanup does not follow this. Its first branch checks only employeeServerKey, and the group key is ignored whenever an employee key exists. Any of that employee's punches from today in another group were never part of the answer, so they keep an old LastSyncedOn and get deleted, together with their breaks.

Take employee E with punch A in group G1 and punch B in group G2, both synced earlier today. A run with E and G1 returns only A and restamps it. The employee-only query then matches B, because its server key is set, it is from today and its LastSyncedOn is older, so B is deleted. With the fix, the query also requires GroupId to equal G1's id, so B is kept and only stale G1 punches for E are removed.

I will add a branch ahead of the existing ones for the case where both keys are set. It looks up both the employee and the group and filters on both ids. The employee-only and group-only branches stay as they are. I am not building the query step by step with a QueryBuilder variable, because that would need an import from a greenDAO package whose exact name I would have to guess. A third explicit branch in the same style as the others avoids that. processResponse already gives every saved punch the local group id when the group exists locally, so the restamped rows carry the id this filter checks.

If the group or the employee is not found locally, getId() on null throws. The existing catch logs it and nothing is deleted. Skipping the cleanup is the safe outcome here, and it matches how the single-key branches already behave. A test should download for E and G1, with E also holding a stale punch in G2, and check that the G2 punch and its breaks survive while a stale G1 punch for E is removed. The stale comment about the employee filter winning has to be replaced.

@@ -264,9 +264,20 @@
             AttendanceDao attendanceDao = DaoHelper.getInstance().getDaoSession().getAttendanceDao();
             // Starts as an empty list, so nothing is deleted when neither key is set.
             deleteItems = new ArrayList<>();
-            // When both keys were given, the employee filter wins and the group key is ignored
-            // here.
-            if (!Utility.isEmpty(employeeServerKey)) {
+            // When both keys were given, the request was narrowed by both, so only records that
+            // match both the employee and the group are candidates for removal.
+            if (!Utility.isEmpty(employeeServerKey) && !Utility.isEmpty(groupServerKey)) {
+                Employee employee = DaoHelper.getInstance().getEmployee(employeeServerKey);
+                Groups groups = DaoHelper.getInstance().getGroup(groupServerKey);
+                deleteItems = attendanceDao.queryBuilder().where(
+                        AttendanceDao.Properties.ServerKey.isNotNull(),
+                        AttendanceDao.Properties.EmployeeId.eq(employee.getId()),
+                        AttendanceDao.Properties.GroupId.eq(groups.getId()),
+                        AttendanceDao.Properties.AttendanceDate.ge(minDate),
+                        AttendanceDao.Properties.AttendanceDate.le(maxDate),
+                        AttendanceDao.Properties.LastSyncedOn.lt(currentTimeStamp)
+                ).list();
+            } else if (!Utility.isEmpty(employeeServerKey)) {
                 Employee employee = DaoHelper.getInstance().getEmployee(employeeServerKey);
                 // A non-null ServerKey keeps locally created records out. LastSyncedOn below the
                 // run's timestamp picks records the server did not return this time.
